An NPC's contact script runs only once. After the leader first steps onto an orthogonally adjacent tile, the NPC never reacts to contact again, even after the leader walks away and comes back. That suits one-off events, but not NPCs that should respond every time they are approached. Scripts need an opt-in way to make contact re-trigger, with today's one-shot behaviour kept as the default.

In state -1, updateAnimation works out the grid cells of the NPC and the leader. When the two are within the ten-tile window and `moving` is false, it calls updateMovement and then checks whether the leader is directly above, below, left or right of the NPC. If so, it sets `moving = true` and hands `contactScript.script` to the interpreter with status 3. Nothing ever clears `moving`. Once the script has fired, the `!moving` term keeps the outer condition false for the life of the NPC, so the contact check never runs again. The existing comment says exactly this, and it is the whole cause of the one-shot behaviour.

I will add a per-NPC flag, off by default, with a public setter that scripts can call after placing the NPC. The other option would be to reset `moving` at the moment the script is started. That would fire the script again on the very next frame, because the leader is still standing next to the NPC. The safer rule is to re-arm only once the leader is no longer adjacent. To support that, I compute the adjacency test once into a local `adjacent`. If `moving && repeatContact && !adjacent`, I clear `moving` before the existing window check. The trigger then uses the same `adjacent` value, so which neighbour tiles count stays exactly as it is now.

Here is a worked example with the NPC at cell (5,5). The leader arrives at (5,6), which is adjacent, so the script fires and `moving` becomes true. The leader then moves to (5,8) and later returns to (5,6). Today nothing happens on either move. With the flag set, the frame at (5,8) finds `adjacent` false and clears `moving`. updateMovement runs again as it does for any idle NPC in the window, and the return to (5,6) fires the script a second time. A diagonal position such as (6,6) is not adjacent, so it also re-arms a repeatable NPC without firing anything. The re-arm check sits outside the ten-tile test, so a leader who wanders far away re-arms the NPC as well. With the flag left false, the `moving` handling is unchanged, so every NPC configured today behaves as before.

There are a few edge cases. If a contact script itself walks the leader away and back while it is still running, a repeatable NPC could be re-armed and queue itself again. That is probably acceptable, since player movement is likely frozen while the interpreter is busy, but it still has to be checked against real scripts. The flag is independent of setContactScript, so it may be set before or after the script is attached. setContactScript does not touch `moving`, so I leave it alone. I also update the comment about the outer condition and the class Javadoc so both describe the new rule.

A test should confirm three things. A default NPC fires once across leave-and-return. A repeatable NPC fires again only after a frame in which the leader is not adjacent. Staying adjacent across several frames never fires a repeatable NPC twice.

@@ -2,11 +2,13 @@
  * A map actor that may carry a contact script. In state -1, updateAnimation runs the script when
  * the leader stands on an orthogonally adjacent tile within a ten-tile window. State -2 steps the
  * NPC, and state 0 removes it from the map once its animation finishes. selectOption, setState and
- * updateMovement choose animation indices by sprite id.
+ * updateMovement choose animation indices by sprite id. The script runs once unless the NPC is
+ * marked repeatable, in which case it is re-armed whenever the leader is no longer adjacent.
  */
 public class Npc extends Actor {
 	
 	private boolean moving;
+	private boolean repeatContact;
 	private SlotData contactScript;
 
 	public Npc(int type, int spriteId, int reserved, int x, int y, TileMap map) {
@@ -29,14 +31,19 @@
 				int npcGridY = getY() / TileMap.tileWidth;
 				int playerGridX = GameScreen.party.units[0].getX() / TileMap.tileWidth;
 				int playerGridY = GameScreen.party.units[0].getY() / TileMap.tileWidth;
+				// Only orthogonal neighbours trigger the script; a diagonal or the same tile
+				// does not.
+				boolean adjacent = npcGridX == playerGridX && Math.abs(npcGridY - playerGridY) == 1 || npcGridY == playerGridY && Math.abs(npcGridX - playerGridX) == 1;
+				// A repeatable script is re-armed once the leader has left the adjacent tiles.
+				if (moving && repeatContact && !adjacent) {
+					moving = false;
+				}
 				// 排查半径大于10 则跳过 不作处理
 				if (Math.abs(npcGridX - playerGridX) < 10 && Math.abs(npcGridY - playerGridY) < 10 && !moving) {
 					updateMovement();
-					// Only orthogonal neighbours trigger the script; a diagonal or the same tile
-					// does not.
-					if (npcGridX == playerGridX && Math.abs(npcGridY - playerGridY) == 1 || npcGridY == playerGridY && Math.abs(npcGridX - playerGridX) == 1) {
+					if (adjacent) {
 						// Once moving is set, the outer condition stops this check from firing
-						// again.
+						// again until a repeatable NPC is re-armed.
 						moving = true;
 						GameScreen.interpreter.setProgram(contactScript.script); // 添加到事件队列
 						GameScreen.interpreter.setStatus(3);
@@ -130,4 +137,12 @@
 		contactScript.tileY = getY() / TileMap.tileWidth;
 		contactScript.script = ResourceLoader.loadScript(path);
 	}
+	
+	/**
+	 * When true, the contact script fires again each time the leader leaves and then returns to an
+	 * adjacent tile. The default is false, so the script runs only once.
+	 */
+	public void setContactRepeat(boolean repeat) {
+		repeatContact = repeat;
+	}
 }
